In item mode the print preview shows the vaccine attribute, but the printed label leaves it out. The paper label then carries less than the operator has just checked on screen. The label should print the attribute as well, on its own line after the manufacturer. QR-mode labels, which print no item detail, should come out exactly as they do now.

In item mode, `showPrintInfo` fills four item fields: vaccine name, batch, manufacturer and attribute (`tv_print_attribute` from `orderInfo.getAttribute()`). The preview therefore shows the attribute. `print` is what actually reaches the paper, and it writes only the organ, the name, the batch, the manufacturer, the quantity and the date. Every line sits at x 10, and y steps by 100 from 50 to 550 inside a print area set to 700 dots high by `printAreaSize("0","200","200","700","1")`. The attribute is never sent, so the label lacks a field that the operator just confirmed on screen. Attribute is probably the field that matters when labelled stock is sorted later.

The plain fix is to print one more text line for `info.getAttribute()` inside the existing `if (info != null)` block. It takes the same alignment and font arguments as its neighbours and the same "label：value" concatenation the other item lines use. Its natural place is after the manufacturer at y 450. That pushes the quantity to 550 and the date to 650. If the area stayed at 700, the last line would have only 50 dots below its top edge, where today there are 150. So I raise the height to 800 for item labels, which keeps the same headroom under the bottom line. I could instead squeeze all seven lines into the current 700 by shrinking the 100-dot step. That would change the look of every line and make the rows tighter than anything the label uses today, so I keep the step.

QR mode, where the order screen passes a null info, has to stay byte-for-byte the same. That label keeps the skipped rows between 50 and 450, with the quantity at 450, the date at 550 and an area 700 high. So the height and the two lower y values depend on one `withItem` flag, computed once from `info != null`. The existing null test for the item block and the quantity fallback to `order.getAmout()` stay as they are. The doc comment on `print` states the y range and says three item lines are skipped. It has to change to describe both layouts.

For example, take an item-mode order whose info has a count of 20. Today the printer gets an area of 700, the manufacturer at 350, "出库数量：20" at 450 and the date at 550, with no attribute. Afterwards it gets an area of 800, the manufacturer at 350, "疫苗属性：" plus the attribute at 450, "出库数量：20" at 550 and the date at 650. For a QR-mode order with an amount of 300 and a null info, both before and after the printer gets an area of 700, the organ at 50, "出库数量：300" at 450 and the date at 550.

A null attribute prints as "null", just as a null batch or manufacturer already would, so I leave the same behaviour as the other item lines. A test with a fake PrinterHelper should pin down the order and arguments of the calls in both modes. In particular it should check that the QR-mode sequence is unchanged and that item mode sends the attribute at 450 before the quantity at 550.

@@ -144,14 +144,18 @@
     }
 
     /**
-     * Each line sits at x 10, and y steps by 100 from 50 to 550. Form() and then Print() must come
-     * last to close the page and print it. With a null info the three item lines are skipped and
-     * the quantity falls back to the order amount. Any exception ends in a failure toast and does
-     * not reach the caller.
+     * Each line sits at x 10. With an info, y steps by 100 from 50 to 650 in an area 800 high, and
+     * the attribute follows the manufacturer at 450, as in the preview. With a null info the four
+     * item lines are skipped, the quantity falls back to the order amount, and the quantity and
+     * date keep their rows at 450 and 550 in an area 700 high. Form() and then Print() must come
+     * last to close the page and print it. Any exception ends in a failure toast and does not reach
+     * the caller.
      */
     public static void print(OutboundOrder order,OutboundOrderInfo info){
         try {
-            PrinterHelper.printAreaSize("0","200","200","700", "1");
+            // Item labels carry one more row (the attribute), so they are 100 dots taller.
+            boolean withItem = info != null;
+            PrinterHelper.printAreaSize("0","200","200",withItem ? "800" : "700", "1");
             PrinterHelper.Align(PrinterHelper.CENTER);
             PrinterHelper.Text(PrinterHelper.TEXT, "4", "0", "10", "50",order.getReachUnitName());
             if (info != null) {
@@ -161,11 +165,13 @@
                 PrinterHelper.Text(PrinterHelper.TEXT, "4", "0", "10", "250","疫苗批号："+info.getVaccineBatch());
                 PrinterHelper.Align(PrinterHelper.LEFT);
                 PrinterHelper.Text(PrinterHelper.TEXT, "4", "0", "10", "350","生产企业："+info.getManufacturer());
+                PrinterHelper.Align(PrinterHelper.LEFT);
+                PrinterHelper.Text(PrinterHelper.TEXT, "4", "0", "10", "450","疫苗属性："+info.getAttribute());
             }
             PrinterHelper.Align(PrinterHelper.LEFT);
-            PrinterHelper.Text(PrinterHelper.TEXT, "4", "0", "10", "450","出库数量："+(info != null ? info.getCount() : order.getAmout()));
+            PrinterHelper.Text(PrinterHelper.TEXT, "4", "0", "10", withItem ? "550" : "450","出库数量："+(info != null ? info.getCount() : order.getAmout()));
             PrinterHelper.Align(PrinterHelper.LEFT);
-            PrinterHelper.Text(PrinterHelper.TEXT, "4", "0", "10", "550","打印日期："+getDateString(new Date(),"yyyy-MM-dd"));
+            PrinterHelper.Text(PrinterHelper.TEXT, "4", "0", "10", withItem ? "650" : "550","打印日期："+getDateString(new Date(),"yyyy-MM-dd"));
             PrinterHelper.Form();
             PrinterHelper.Print();
         } catch (Exception e) {
